The invoice-lookup region list silently loses regions. Each letter group can show at most eight names, so a group with more regions simply stops after the eighth. A group that arrives with no names still produces a blank row, and a blank name leaves an empty cell in the middle of a row. The list should show every non-blank region the service returns, four to a row, with the group label only on the group's first row. Groups with nothing to show should produce no row. Users rely on this screen to know whether their region is supported, so dropping names misleads them.

Today the success callback turns each parsed group into at most two CityEntry rows. It creates ce1 up front and walks the group's list with a chain of index checks. Indexes 0 to 3 fill ce1's four name fields. Index 4 creates ce2 with an empty label and its first name, and indexes 5 to 7 fill the rest of ce2. No branch handles an index of 8 or more, so those names are never stored. The comment above the loop even says so: names past the eighth are dropped. The layout of the data model is the cause. CityEntry has exactly four named fields, and the callback hard-codes two rows' worth of index branches.

The second flaw comes from where ce1 is created and where setGroup is called. ce1 is created before the loop and always added afterwards. setGroup(key) runs inside the loop, so a group whose list is empty adds a row with a null label and four null names. That row displays as an empty band in the list. parseCities can produce such a group whenever an item element carries an id of "A-G", "H-K", "L-S" or "T-Z" but no gsd children.

The third flaw is smaller. parseCities stores ele.getText() for each gsd element, and an empty element yields an empty string. The callback assigns it to a name slot just like a real name, so the row shows a hole and the next real name is pushed one cell to the right.

I want rows that follow from the data rather than from a fixed number of branches. I will pull the row building out of the anonymous callback into a private method, buildRows, which takes the group id and the group's list and returns the rows for that group. The callback then only iterates the map and calls cities.addAll on what buildRows returns. The loop over map.entrySet stays, so groups keep the order the LinkedHashMap gives them, which is XML order with a repeated id keeping its first position.

Inside buildRows, a row is opened lazily: only when a usable name arrives and either no row exists yet or the current row already holds NAMES_PER_ROW names. The first row opened gets the group id as its label, and every later row gets "", which keeps the existing convention that continuation rows show no heading. Because rows open only when a name needs them, an empty group yields an empty list and contributes nothing. A name that is null or blank after trimming is skipped before any row is opened, so it neither leaves a hole nor forces a new row. Names are stored trimmed. I keep the existing "i," and "gsd" log lines in the loop so the trace of a response looks the same as before.

For CityEntry I considered adding name5 to name8 or more fields. That only moves the limit, and the adapter would still need a row with four cells anyway, because the row layout has exactly four name views (a7u to a7x). I considered the opposite direction too: one row per group holding a list of any length. That does not fit a four-cell row layout without changing the layout resource, which I do not want to touch here. So the row stays four cells wide, and the number of rows per group becomes open-ended.

I will make CityEntry hold a String array of NAMES_PER_ROW entries with getName(int) and setName(int, String) by column. NAMES_PER_ROW is a new static constant on the activity, set to 4 to match the layout. CityEntry is a non-static inner class, so it can read the outer constant directly. I keep getName1 to getName4 and setName1 to setName4, now delegating to columns 0 to 3. They are public members of a package-visible inner class, and keeping them costs nothing. Nothing else in the program probably uses them, but removing them buys nothing either. getName returns null for an out-of-range column, which matches how an unset field reads today. setName throws IndexOutOfBoundsException for a bad column, because writing past the row is a programming error and buildRows never does it: it resets the column counter whenever it reaches NAMES_PER_ROW.

The adapter's getView currently looks up five TextViews and sets five texts by hand. I will keep the group lookup as it is and loop over a static int array, NAME_VIEW_IDS, holding R.id.a7u, a7v, a7w and a7x in column order. For each column, getView sets city.getName(column). A fresh view is still inflated per call, and null names still display as empty text, so the comment on getView stays true. The array lives on the outer class because a non-static inner class cannot declare a static array field.

Several comments become false and need mending. The file header says each group is split into rows of up to four names, which now has to say that each group with names gets as many rows of four as it needs. The long comment in onSuccess about "H-K" with six names and names past the eighth being dropped goes, along with the remark about empty groups adding a null row. It is replaced by a description of the new split with a worked case. The CityEntry javadoc changes to describe columns. The comment that notifyDataSetChanged runs for any reply with head, service and body stays accurate, because that call is untouched.

Here are two worked cases. Take an "H-K" item with nine non-blank gsd names, n1 to n9. Today that gives a row labelled "H-K" with n1 to n4 and an unlabelled row with n5 to n8, and n9 vanishes. With buildRows, it gives a row labelled "H-K" with n1 to n4, a row labelled "" with n5 to n8, and a row labelled "" with n9 in column 0 and the other three columns null. Now take a "T-Z" item with no gsd children followed by an "L-S" item whose gsd names are "a", "", "b". Today this yields a row with null label and null names for T-Z, and an L-S row showing "a", an empty cell, then "b". Afterwards T-Z yields no row, and L-S yields one row labelled "L-S" with "a" and "b" in the first two columns.

For groups of one to eight non-blank names with no surrounding whitespace, the output is identical to today's: the same labels, the same names in the same columns, and the same number of rows. Only the empty-group row, the blank cells, the truncation and whitespace around names change, and the first three are exactly what the task asks for. parseCities itself, the request, the reply-code check and the set of accepted group ids stay as they are.

A test of buildRows should pin down the following: zero names gives an empty list; exactly four gives one labelled row; five gives a labelled row plus an unlabelled row with a single name; nine gives three rows split four, four and one; blank and null names are skipped without shifting the count; and names are trimmed. A check on CityEntry should confirm that getName1 to getName4 mirror columns 0 to 3, and that setName outside 0 to 3 throws while getName there returns null.

@@ -2,9 +2,10 @@
  * Shows which regions support invoice lookup, as list rows grouped by letter range. onCreate
  * injects views, tints the bars, wires back and title, creates an empty cities list, sends a POST
  * request and attaches a CityAdapter over that list. When the reply's head carries code "0",
- * parseCities reads the same XML into ordered groups. Each group is then split into rows of up to
- * four names, and the adapter is told to refresh. cities is the shared state: the callback appends
- * to it and the adapter reads it for every row.
+ * parseCities reads the same XML into ordered groups. Each group with names is then split into as
+ * many rows of four names as it needs, the label on the first row only, and the adapter is told to
+ * refresh. cities is the shared state: the callback appends to it and the adapter reads it for
+ * every row.
  */
 package com.peltenor.activity;
 
@@ -68,6 +69,16 @@
      */
     private List<CityEntry> cities;
     private CityAdapter cityAdapter;
+
+    /**
+     * Name cells per list row, one for each name view in the row layout.
+     */
+    private static final int NAMES_PER_ROW = 4;
+
+    /**
+     * Ids of the name views in the row layout, in column order.
+     */
+    private static final int[] NAME_VIEW_IDS = {R.id.a7u, R.id.a7v, R.id.a7w, R.id.a7x};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,48 +158,14 @@
                     if ("0".equals(root.getHead().getService().getReplyCode())) {
                         Map<String, List<Map<String, String>>> map = parseCities(result);
 
-                        // Each group makes one row, plus a second when it has more than four
-                        // names: "H-K" with six names gives a row labelled "H-K" with names 1-4
-                        // and an unlabelled row with names 5 and 6; names past the eighth are
-                        // dropped.
+                        // Each group becomes as many rows as its names need, four to a row: "H-K"
+                        // with nine names gives a row labelled "H-K" with names 1-4, an unlabelled
+                        // row with names 5-8 and an unlabelled row with name 9. A group without
+                        // usable names adds no row.
                         for (Map.Entry<String, List<Map<String, String>>> entry : map.entrySet()) {
                             String key = entry.getKey();
                             LogUtil.info("key," + key);
-                            List<Map<String, String>> list = entry.getValue();
-                            // A group with an empty list still adds this row, with group and all
-                            // names null, because setGroup runs only inside the loop.
-                            CityEntry ce1 = new CityEntry();
-                            CityEntry ce2 = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                LogUtil.info("i," + i);
-                                String gsd = list.get(i).get("gsd");
-                                LogUtil.info("gsd：" + gsd);
-                                ce1.setGroup(key);
-                                if (i == 0) {
-                                    ce1.setName1(gsd);
-                                } else if (i == 1) {
-                                    ce1.setName2(gsd);
-                                } else if (i == 2) {
-                                    ce1.setName3(gsd);
-                                } else if (i == 3) {
-                                    ce1.setName4(gsd);
-                                } else if (i == 4) {
-                                    ce2 = new CityEntry();
-                                    // Empty label so a continuation row shows no heading.
-                                    ce2.setGroup("");
-                                    ce2.setName1(gsd);
-                                } else if (i == 5) {
-                                    ce2.setName2(gsd);
-                                } else if (i == 6) {
-                                    ce2.setName3(gsd);
-                                } else if (i == 7) {
-                                    ce2.setName4(gsd);
-                                }
-                            }
-                            cities.add(ce1);
-                            if (ce2 != null) {
-                                cities.add(ce2);
-                            }
+                            cities.addAll(buildRows(key, entry.getValue()));
                         }
                     }
                     // Runs for any reply with head, service and body, even when the code is not
@@ -205,6 +182,39 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Splits one group's names into rows of NAMES_PER_ROW. Only the first row carries the group
+     * label; continuation rows get an empty label so they show no heading. Null or blank names are
+     * skipped so they leave no gap in a row, and names are stored trimmed. A group with no usable
+     * names gives no rows.
+     */
+    private List<CityEntry> buildRows(String group, List<Map<String, String>> list) {
+        List<CityEntry> rows = new ArrayList<CityEntry>();
+        if (list == null) {
+            return rows;
+        }
+        CityEntry row = null;
+        int column = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LogUtil.info("i," + i);
+            String gsd = list.get(i).get("gsd");
+            LogUtil.info("gsd：" + gsd);
+            if (gsd == null || gsd.trim().length() == 0) {
+                continue;
+            }
+            if (row == null || column == NAMES_PER_ROW) {
+                row = new CityEntry();
+                // Empty label so a continuation row shows no heading.
+                row.setGroup(rows.isEmpty() ? group : "");
+                rows.add(row);
+                column = 0;
+            }
+            row.setName(column, gsd.trim());
+            column++;
+        }
+        return rows;
     }
 
     /**
@@ -262,15 +272,12 @@
 
 
     /**
-     * One list row: a group label, empty on continuation rows, and up to four names; unset fields
-     * stay null.
+     * One list row: a group label, empty on continuation rows, and up to NAMES_PER_ROW names held
+     * by column; unset columns stay null. The numbered accessors read and write columns 0 to 3.
      */
     class CityEntry {
         private String group;
-        private String name1;
-        private String name2;
-        private String name3;
-        private String name4;
+        private final String[] names = new String[NAMES_PER_ROW];
 
         public String getGroup() {
             return group;
@@ -280,36 +287,53 @@
             this.group = group;
         }
 
+        /**
+         * Returns the name in the given column, or null when the column is unset or out of range.
+         */
+        public String getName(int column) {
+            if (column < 0 || column >= names.length) {
+                return null;
+            }
+            return names[column];
+        }
+
+        public void setName(int column, String name) {
+            if (column < 0 || column >= names.length) {
+                throw new IndexOutOfBoundsException("column " + column + " of " + names.length);
+            }
+            names[column] = name;
+        }
+
         public String getName1() {
-            return name1;
+            return getName(0);
         }
 
         public void setName1(String name1) {
-            this.name1 = name1;
+            setName(0, name1);
         }
 
         public String getName2() {
-            return name2;
+            return getName(1);
         }
 
         public void setName2(String name2) {
-            this.name2 = name2;
+            setName(1, name2);
         }
 
         public String getName3() {
-            return name3;
+            return getName(2);
         }
 
         public void setName3(String name3) {
-            this.name3 = name3;
+            setName(2, name3);
         }
 
         public String getName4() {
-            return name4;
+            return getName(3);
         }
 
         public void setName4(String name4) {
-            this.name4 = name4;
+            setName(3, name4);
         }
 
     }
@@ -340,15 +364,11 @@
             CityEntry city = cities.get(position);
             View view = View.inflate(FpcxSupportCityActivity.this, R.layout.ge, null);
             TextView cityGroup = (TextView) view.findViewById(R.id.a7t);
-            TextView cityName1 = (TextView) view.findViewById(R.id.a7u);
-            TextView cityName2 = (TextView) view.findViewById(R.id.a7v);
-            TextView cityName3 = (TextView) view.findViewById(R.id.a7w);
-            TextView cityName4 = (TextView) view.findViewById(R.id.a7x);
             cityGroup.setText(city.getGroup());
-            cityName1.setText(city.getName1());
-            cityName2.setText(city.getName2());
-            cityName3.setText(city.getName3());
-            cityName4.setText(city.getName4());
+            for (int column = 0; column < NAME_VIEW_IDS.length; column++) {
+                TextView cityName = (TextView) view.findViewById(NAME_VIEW_IDS[column]);
+                cityName.setText(city.getName(column));
+            }
             return view;
         }
     }
